The splash screen's model pick and permission flow can misfire or stall. A second tap, or a tap after the 2-second auto-pick, starts another permission request and overwrites the stored model mid-request. On Android versions that lack some of the requested permissions, the flow probably can never report everything granted. After a permanent denial the user is sent to the settings screen, and coming back does nothing. The pending auto-pick also outlives a closed activity. Startup should run one request at a time, ask only for what the device has, and continue by itself after settings.

Today the splash screen starts a 2-second timer in initBaseView that stores "DSP1" under "model" and calls gotoMain. Each of the three buttons cancels that timer in onBindClick, stores its own trimmed text and calls gotoMain as well. gotoMain always asks LssPermissions for six fixed permissions: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, READ_MEDIA_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. MainActivity starts only when the callback reports all of them granted.

Nothing stops a second pick while a request is still open. Cancelling the timer in onBindClick only prevents the timer from firing after a tap. It does nothing about a tap after the timer has fired, or about two taps in a row. Suppose the timer fires at 2 seconds and the permission dialog appears. If the user then taps the first button, the stored model changes from "DSP1" to that button's text and a second request goes out on top of the first. A quick double tap on the second button likewise saves the model twice and asks twice. The choice the user sees and the one stored can drift apart, and two callbacks can both try to start MainActivity.

The second gap is the permission list. The Bluetooth permissions only exist as runtime permissions from Android 12 (S), and READ_MEDIA_AUDIO only from Android 13 (TIRAMISU). On older versions the platform probably reports them as not granted unless LssPermissions makes up for it, which still has to be checked. If it does not, "all" can never be true there and the splash screen stays open for good. Building the list for the running version removes that dependence. On S and later the three Bluetooth permissions go in. On TIRAMISU and later READ_MEDIA_AUDIO goes in. The two location permissions are always requested. On Android 14 the list is the same six, in the same order, as today. On Android 12 it is five, with no media-audio permission. On Android 11 it is only the two location permissions. I deliberately do not substitute READ_EXTERNAL_STORAGE on older devices. The app may not declare it, and asking for an undeclared permission would bring back exactly the stall I want to remove. The permission call accepts the list as an array through its parameter list, so the call shape stays the same. This needs imports for Build and ArrayList.

The third gap is what happens after a permanent denial. onDenied with never set shows the deny_permission toast and calls LssPermissions.startPermissionActivity. When the user comes back, the splash screen just sits there. The timer has already been used up, and nothing asks again unless the user happens to tap a button. I want the screen to ask once more on its own when the user returns.

For the one-request-at-a-time guard, I considered disabling the three buttons while a request is open. That would not cover the auto-pick path. The buttons would also need re-enabling in every callback branch, and the enabled state would be visible UI that the layout may style on purpose. A plain boolean, mRequesting, is simpler. gotoMain returns early while it is set and sets it before calling LssPermissions. Both onGranted and onDenied clear it. After a denial a new tap is accepted again, so the present way of retrying by tapping still works.

To keep the model from being overwritten mid-request, the store and the request belong together. Both the auto-pick and the three button cases now go through one private method, chooseModel. It does nothing while mRequesting is set. Otherwise it cancels the timer, saves the model and calls gotoMain. Every entry point thus cancels the timer, and the stored value only changes when a request is actually about to start. The switch in onBindClick keeps reading each button's own trimmed text, so a button's label still decides the saved value, and the method's documentation about that stays true. The comment on mAutoPick says onBindClick clears it, which is no longer where that happens, so I reword it.

For returning from settings, onResume looks like the obvious hook, but it is wrong here. The system permission dialog pauses the activity without stopping it. The denial callback is probably delivered just before the following onResume. A flag set in onDenied would then be seen by that same onResume, and the request would fire again before the user had even reached the settings screen. Leaving for the settings screen is a full-screen transition that stops the activity, so onRestart fires only on the real return. onDenied sets mAwaitingSettings right before startPermissionActivity. onRestart clears it, marks the next request as a retry and calls gotoMain.

That retry needs a guard against a loop. If the user comes back without granting anything, the retried request is permanently denied again. Sending the user straight back to settings would trap them between the two screens. gotoMain therefore copies mRetryAfterSettings into a local at the start and clears the field. onDenied opens the settings screen only when never is set and the request is not such a retry. On a retry it still shows the deny_permission toast. The "获取权限失败" toast for an ordinary denial and the "权限被拒绝，请授予权限" toast for a partial grant keep their texts. After that the user can still tap a model button, which asks afresh and may lead to settings again.

The last gap is the timer itself. mAutoPick is bound to the main looper and is never cleared except by a tap. If the activity is finished or destroyed within the first 2 seconds, the posted lambda still runs. It then saves "DSP1" and starts a permission request from a dead activity. Overriding onDestroy to remove all callbacks and messages before calling super closes that. TitleBarFragment starts this activity again with a plain Intent, so a fresh instance sets up its own timer in initBaseView and nothing carries over.

The overrides have to call through to BaseActivity, which probably does its own work in onDestroy. I call super first in onRestart and last in onDestroy. The field set and the click handler names stay as they are, because the generated view binding refers to the three button fields and calls onBindClick with the clicked view. Its calls still compile and behave as before. What the activity stores under "model" and when MainActivity opens stay the same for a single, uninterrupted pick on a current device.

Two examples show the difference. On Android 14, if the timer fires and the user taps the third button while the dialog is up, today the model becomes that button's text and a second request starts. With the guard the tap is ignored, "DSP1" stays stored, and there is one request. On Android 11 with LssPermissions not compensating, today six permissions are asked and "all" comes back false, so the screen never moves on. With the version-aware list only the two location permissions are asked, and granting them opens MainActivity.

A test should pin these down with a Robolectric-style activity test and a faked permission callback. Tapping a button twice stores the model once and issues one request. A tap after the timer has fired, while the request is open, leaves "DSP1" stored. After a denial a tap issues a new request. Destroying the activity before 2 seconds leaves nothing stored. A permanent denial followed by a restart issues exactly one more request, and a second permanent denial does not reopen the settings screen. Finally, the requested list matches the expectations for SDK levels 30, 31 and 34.

@@ -2,14 +2,17 @@
  * Startup screen that picks a model name, stores it under the "model" key in mDataManager, and
  * then goes on to MainActivity. The name is the trimmed text of whichever of three buttons is
  * tapped; if none is tapped within 2 seconds, "DSP1" is stored automatically. Either path then
- * requests Bluetooth, media-audio and location permissions, and MainActivity opens only when all
- * of them are granted. Button fields and the click handler are wired by
- * SplashActivity_ViewBinding.
+ * requests the Bluetooth, media-audio and location permissions that exist on the running Android
+ * version, and MainActivity opens only when all of them are granted. While a request is on
+ * screen further picks are ignored; after a denial a new tap asks again, and coming back from
+ * the permission settings screen asks once more by itself. Button fields and the click handler
+ * are wired by SplashActivity_ViewBinding.
  */
 package com.sz.nakamichi.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.sz.nakamichi.R;
 import com.sz.ndspadf.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -38,10 +42,24 @@
     @BindView(R.id.btn_model_3)
     Button mModelBtn3;
     /**
-     * Bound to the main looper, so the auto-pick runs on the UI thread; onBindClick clears it so
-     * gotoMain is not started twice.
+     * Bound to the main looper, so the auto-pick runs on the UI thread; chooseModel and onDestroy
+     * clear it so gotoMain is not started twice or after the activity is gone.
      */
     private final Handler mAutoPick = new Handler(Looper.getMainLooper());
+    /**
+     * True while a permission request is on screen, so further taps or the auto-pick neither
+     * start a second request nor overwrite the stored model.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the user is sent to the permission settings screen; onRestart then asks once more.
+     */
+    private boolean mAwaitingSettings;
+    /**
+     * True for the request that follows a return from the settings screen, so a second permanent
+     * denial does not send the user straight back there.
+     */
+    private boolean mRetryAfterSettings;
 
     @Override
     protected int[] getLayoutResource() {
@@ -51,9 +69,28 @@
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
         mAutoPick.postDelayed(()->{
-            mDataManager.saveStringData("model","DSP1" );
+            chooseModel("DSP1");
+        },2000);
+    }
+
+    /**
+     * The permission dialog only pauses this activity, while the settings screen stops it, so a
+     * restart means the user is back from settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            mRetryAfterSettings = true;
             gotoMain();
-        },2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPick.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -62,42 +99,52 @@
      */
     @OnClick({R.id.btn_model_1, R.id.btn_model_2, R.id.btn_model_3})
     public void onBindClick(View view) {
-        mAutoPick.removeCallbacksAndMessages(null); // a tap replaces the 2-second auto-pick
         switch (view.getId()) {
             case R.id.btn_model_1:
-                mDataManager.saveStringData("model",mModelBtn1.getText().toString().trim() );
-                gotoMain();
+                chooseModel(mModelBtn1.getText().toString().trim());
                 break;
             case R.id.btn_model_2:
-                mDataManager.saveStringData("model",mModelBtn2.getText().toString().trim() );
-                gotoMain();
+                chooseModel(mModelBtn2.getText().toString().trim());
                 break;
             case R.id.btn_model_3:
-                mDataManager.saveStringData("model",mModelBtn3.getText().toString().trim() );
-                gotoMain();
+                chooseModel(mModelBtn3.getText().toString().trim());
                 break;
 
         }
     }
 
     /**
+     * Stores the picked model and starts the permission request. Ignored while a request is
+     * already on screen; a pick replaces the 2-second auto-pick.
+     */
+    private void chooseModel(String model) {
+        if (mRequesting) {
+            return;
+        }
+        mAutoPick.removeCallbacksAndMessages(null);
+        mDataManager.saveStringData("model", model);
+        gotoMain();
+    }
+
+    /**
      * The activity finishes only when all permissions are granted. A partial grant or a denial
-     * leaves the splash screen open with a toast.
+     * leaves the splash screen open with a toast; tapping a model button then asks again. Does
+     * nothing while an earlier request is still on screen.
      */
     private void gotoMain() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final boolean retry = mRetryAfterSettings;
+        mRetryAfterSettings = false;
         LssPermissions.with(this)
-                .permission(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+                .permission(requiredPermissions())
 
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        mRequesting = false;
                         if (all) {
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
@@ -110,14 +157,37 @@
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         // When a permission is flagged as never to be asked again, the denied list
                         // is handed to LssPermissions.startPermissionActivity so the user can
-                        // grant it there.
-                        if (never) {
+                        // grant it there, unless this request already follows a return from there.
+                        mRequesting = false;
+                        if (never && !retry) {
                             Toast.makeText(SplashActivity.this, getResources().getString(R.string.deny_permission), Toast.LENGTH_SHORT).show();
+                            mAwaitingSettings = true;
                             LssPermissions.startPermissionActivity(SplashActivity.this,permissions);
+                        } else if (never) {
+                            Toast.makeText(SplashActivity.this, getResources().getString(R.string.deny_permission), Toast.LENGTH_SHORT).show();
                         } else {
                             showToast("获取权限失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Runtime permissions that exist on the running Android version: the Bluetooth ones from
+     * Android 12 and READ_MEDIA_AUDIO from Android 13; location is always asked for.
+     */
+    private String[] requiredPermissions() {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            list.add(Manifest.permission.BLUETOOTH_SCAN);
+            list.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            list.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return list.toArray(new String[0]);
+    }
 }
